On Android 13 and later, a user who refuses the notification permission gets no feedback: the refusal is logged and the app carries on. Flight alerts can then stay hidden without the user learning why or how to turn them on. After a refusal, please explain what is lost and offer a way to the app's notification settings. The user must be able to decline for now, or ask never to be asked again, which also stops the system prompt at launch. Rotating the screen must neither repeat the permission request nor lose the explanation.

The callback of notificationPermissionRequest does one thing when isGranted is false: it passes "Permiso de notificación rechazado" to logMessage. The user never sees that text. For an app whose entry activity starts FlightMonitoringService, that is a poor result, because monitoring probably reports through notifications. The person who tapped the wrong button has no hint that something is now missing.

The gap becomes worse after repeated refusals. Once Android stops showing the prompt for a permission, launching the request returns a denial immediately, with nothing on the screen. The present onCreate still launches the request whenever checkSelfPermission is not PERMISSION_GRANTED, so every later start ends in the same log line. From then on, the only way to grant the permission is the system settings, and the app never mentions them.

The callback is therefore the right place to react, because every refusal passes through it, whether the user made it just now or the system returned it automatically. I keep the log call and then show a dialog that says flight alerts will not be visible, with a button that opens the app's notification settings. Startup does not wait for the dialog, so the documented behaviour of continuing without the permission still holds.

I considered offering a second system request from the dialog when shouldShowRequestPermissionRationale allows it. That needs two variants of the positive button, and a second refusal would return to the same callback and open the dialog again unless I also tracked that it had been answered. The settings screen works in both states, so a single button that opens it is simpler and never loops.

For the dialog itself I use the platform AlertDialog. A Compose dialog would need state passed into the content, plus a component library that this class does not import. The platform class needs only the activity as its context, and I can show it directly from the callback. The texts are Spanish literals, like the existing log message.

A dialog on every launch would soon annoy somebody who has made a deliberate choice, so there are three answers. "Ahora no" simply closes the dialog, and so does the back button, which means the question may return at the next fresh launch. "No volver a preguntar" stores a boolean in private SharedPreferences. onCreate reads that boolean before it does anything about the permission, so it silences the system prompt as well as the dialog. Silencing only the dialog would make the button's label untrue, since Android could still show its own prompt at the next launch.

Recreation needs care. Today the permission block ignores savedInstanceState, so a rotation launches the request again. If the system prompt is still open at that moment, Android rejects the overlapping request with an empty result, which the contract reports as a denial. That is harmless while a denial only writes a log line, but with the new callback it would open the dialog although the user has not answered yet. I therefore launch the request only when savedInstanceState is null. The answer to a prompt that was already open still arrives, because the activity result registry delivers it to the recreated activity.

The opposite case is a rotation while my own dialog is open. The old window must be dismissed in onDestroy, otherwise it leaks, and the user would then lose the explanation. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that value is true and the permission is still missing. Dismissing it in onDestroy does not affect the saved value, because the state is saved before the activity is destroyed.

Here is a concrete start: Android 13, savedInstanceState null, permission not granted, and the user refuses. Under the present lines the request is launched, isGranted arrives as false, and the log line is the only effect. Under the new lines the same log line is written and the dialog appears. If the user then rotates the device, the present code launches the request again. The new code finds true under STATE_DIALOG_OPEN, skips the request and shows the dialog once more. If the user chooses "No volver a preguntar" instead, the stored value is true at the next start, so neither the request nor the dialog appears.

Some cases stay as they are. On Android 12 the TIRAMISU check is false, so none of this runs and no dialog can appear. When the permission is already granted, the first condition fails and the stored choice is not even read. A user who opted out can still enable notifications from the system settings, because the stored value controls only the questions and not the permission.

Opening the settings can fail on a device that has no activity for ACTION_APP_NOTIFICATION_SETTINGS. I catch ActivityNotFoundException there and log it, since a missing settings screen should not crash the app at startup. The intent carries packageName in EXTRA_APP_PACKAGE, so the user lands on this app's page and not on a general list. One point still has to be checked on a device: whether a notification that the service posted before the permission was granted shows up immediately, or only when the service next updates it.

A test should pin down the callback first: a denied result opens the dialog, and a granted result does not. It should then check that recreating the activity with the dialog open shows it again without a new request, and that recreating it after "Ahora no" shows nothing. A third case should store the opt-out, start the activity afresh without the permission, and verify that no request is launched. The settings button deserves an assertion on both the action and the package extra. NotificationsIntentEffect.kt only casts its context to MainActivity, so it is unaffected: the class keeps its name, and everything new in it is private or overrides a lifecycle method.

@@ -3,15 +3,20 @@
  * permission on Android 13 and later, and cancels two named WorkManager jobs. It then starts
  * FlightMonitoringService and shows WebViewScreen. Starting the service first tries a foreground
  * start, then a plain start, and finally falls back to FlightMonitorScheduler if the others throw.
+ * If the notification permission is denied, a dialog offers the app's notification settings and
+ * lets the user opt out of being asked again.
  */
 package com.solrabex.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,15 +30,19 @@
 
     /**
      * Registered as a field because registerForActivityResult must run before the activity is
-     * started. A denial is only logged, and startup goes on without the permission.
+     * started. A denial is logged and explained in a dialog, and startup goes on without the
+     * permission.
      */
     private val notificationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (!isGranted) {
             logMessage("Permiso de notificación rechazado")
+            showNotificationSettingsDialog()
         }
     }
+
+    private var notificationSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +64,16 @@
 
         // Pedir permisos de notificación si es necesario
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+                !permissionPreferences().getBoolean(KEY_PROMPT_DISABLED, false)
+            ) {
+                // A recreated activity still receives the answer to a request that is already
+                // open, so only a fresh start launches one.
+                if (savedInstanceState == null) {
+                    notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                    showNotificationSettingsDialog()
+                }
             }
         }
 
@@ -99,6 +116,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, notificationSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Cerrar el diálogo para no dejar su ventana abierta
+        notificationSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Runs when an existing instance receives a new intent instead of a new activity being
      * created, so onCreate is not repeated.
@@ -111,4 +139,35 @@
         // Verificar si debe abrir notificaciones
         intent.getBooleanExtra("open_notifications", false)
     }
+
+    /** Explains what is lost without the permission and offers the notification settings. */
+    private fun showNotificationSettingsDialog() {
+        notificationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Notificaciones desactivadas")
+            .setMessage("Sin este permiso no verás los avisos de vuelos. Puedes activarlo en los ajustes.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Ahora no", null)
+            .setNeutralButton("No volver a preguntar") { _, _ ->
+                permissionPreferences().edit().putBoolean(KEY_PROMPT_DISABLED, true).apply()
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            logMessage("No se pudieron abrir los ajustes de notificación")
+        }
+    }
+
+    private fun permissionPreferences() =
+        getSharedPreferences("notification_permission", MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_PROMPT_DISABLED = "prompt_disabled"
+        const val STATE_DIALOG_OPEN = "notification_dialog_open"
+    }
 }
